When the end point of a contoured spline feature lands on the same coordinate as its start, the canvas has no curve to show. It still draws a blue line as if it had one and says nothing to the user. The canvas should say why there is no curve, in terms that fit the feature. Asking for curve samples through such points should fail with a clear message instead of returning meaningless numbers.

The spline is a function of the stored x, so it needs a nonzero step between neighbouring points. Today pontosDaCurva fills h with the differences x[i] - x[i - 1] and checks none of them. A step of 0 cannot be interpolated over: the formula has to divide by the interval length, so the samples probably come out as NaN. paint then passes every sample through telaX and telaY and joins them with blue lines, with no test on the values. A NaN cast to int becomes 0 in Java, so the user most likely sees a stray line that looks like a result.

Take a start and an end that both have x 30, with no control point between them. h[1] is 0 and the loop in paint still draws its segments. With the change, paint asks erroDaCurva first, gets a text, and writes "No curve: start and end have the same axial position" in red at (margem, margem). It never calls pontosDaCurva for that pair. With a start at 30 and an end at 80, h[1] is 50, erroDaCurva returns null, and the same blue segments are drawn as now.

The wording needs care because the stored x does not mean the same thing everywhere. The face canvas extends this class and overrides axial to return -y, so there two equal x values are two equal radii. I derive the word from axial(1, 0): it is nonzero when x is the axial position, and a zero (negative zero, which still compares equal to 0) on the face canvas, which then says "radius". That keeps one check for both cases without asking the subclass for anything new. The start and end squares are still drawn below the message, so the user can see where the points lie.

pontosDaCurva is public and static, so a check in paint alone would leave any other caller with bad samples. It now throws IllegalArgumentException on a zero step, for example "Control points 0 and 1 have the same x: 30.0". I considered letting paint catch that exception and show its text, but indices and a raw x suit a programmer, not someone setting an end point. I reject only a step of exactly 0 and leave descending x alone, since a feature may run in either direction. Fewer than two points never enter the loop and so never throw.

A test should pin the exception and its message for two points with equal x, and normal samples for both ascending and descending x. It should also check that erroDaCurva is null for distinct ends, and that it names the axial position on this canvas and the radius on the face canvas. DesenhadorDeFeatures calls solveTridiag directly, so it probably samples the curve on its own; whether it copes with equal ends still has to be checked separately.

@@ -64,6 +64,8 @@
   /**
    * Samples the natural cubic spline through the control points, precision steps per interval,
    * the same way DesenhadorDeFeatures does. Returns {x[], y[]} starting at the first point.
+   * Throws IllegalArgumentException if two neighbouring points have the same x, since no
+   * function of x passes through both.
    */
   public static float[][] pontosDaCurva(Vector pontos, int precision) {
     int np = pontos.size();
@@ -76,7 +78,12 @@
     }
     float[] a = new float[np];
     float[] h = new float[np];
-    for (int i = 1; i <= np - 1; i++) h[i] = x[i] - x[i - 1];
+    for (int i = 1; i <= np - 1; i++) {
+      h[i] = x[i] - x[i - 1];
+      if (h[i] == 0)
+        throw new IllegalArgumentException("Control points " + (i - 1) + " and " + i
+            + " have the same x: " + x[i]);
+    }
     if (np > 2) {
       float[] sub = new float[np - 1];
       float[] diag = new float[np - 1];
@@ -142,17 +149,33 @@
     repaint();
   }
 
+  /**
+   * What keeps the curve from being drawn, for the user, or null. The spline is a function of
+   * the stored x, which is the axial position here and the radius on the face canvas.
+   */
+  String erroDaCurva() {
+    if (pf0.x != inicio().x) return null;
+    String medida = axial(1, 0) != 0 ? "axial position" : "radius";
+    return "No curve: start and end have the same " + medida;
+  }
+
   public void paint(Graphics g) {
     ajustaPontos();
     ajustaEscala();
     g.setColor(Color.gray);
     g.drawLine(0, telaY(0), getSize().width, telaY(0));
-    float[][] curva = pontosDaCurva(points1, precision);
-    g.setColor(Color.blue);
-    for (int k = 1; k < curva[0].length; k++) {
-      float[] x = curva[0], y = curva[1];
-      g.drawLine(telaX(axial(x[k-1], y[k-1])), telaY(raio(x[k-1], y[k-1])),
-                 telaX(axial(x[k], y[k])), telaY(raio(x[k], y[k])));
+    String erro = erroDaCurva();
+    if (erro != null) {
+      g.setColor(Color.red);
+      g.drawString(erro, margem, margem);
+    } else {
+      float[][] curva = pontosDaCurva(points1, precision);
+      g.setColor(Color.blue);
+      for (int k = 1; k < curva[0].length; k++) {
+        float[] x = curva[0], y = curva[1];
+        g.drawLine(telaX(axial(x[k-1], y[k-1])), telaY(raio(x[k-1], y[k-1])),
+                   telaX(axial(x[k], y[k])), telaY(raio(x[k], y[k])));
+      }
     }
     int s = ControlPoint1Spline.PT_SIZE;
     for (int i = 0; i < points1.size(); i++) {
